When a story is submitted, the server's reply is read to text and parsed as JSON inside the same handler that then tells the screen where to go. The larger the reply, the longer that final, screen-facing step is held up, just as the user expects to move on. Reading and parsing should be finished before the result reaches that step. The loading indicator may stay on until the reply has been read. Navigation, failure messages, and the way an unreadable or malformed reply fails must stay as they are.

The slow part of a submission, once the server has answered, sits in handleWriteResponse. Its first real statement is new JSONObject(body.string()), which decodes the whole body into one string and then builds a full object tree from it. Only after that does the handler get to what it is for, which is turning the reply into an event for the screen. The cost of both operations grows with the size of the body, and nothing in the handler limits it.

What makes this matter is where the handler sits. It is the last link in the chain that submitStory builds, behind the two loading hooks. Those hooks and the handler emit events that drive the screen, so this end of the chain probably runs on the main thread, where decoding and parsing compete with drawing. The top of the chain, directly behind writeStory, probably still runs where the network call completes. That assumption has to be checked against how the API object is set up, because the gain depends on it. If both ends turn out to share a thread, the work merely happens a little earlier and the rest of the outcome holds.

So I want the reading done at the top of the chain and only the finished object picked up at the bottom. The chain already has a suitable hook: hideLoadingState is attached through one that hands over a body and a Throwable. I can attach a second one of the same form ahead of the step that takes i.b.q.b.a.a(), and let it do the reading. This needs no operator that the file does not already use in the same way.

That hook passes the body along rather than a new value, so the parsed object needs somewhere to live. I use a small private holder, WriteReply, created afresh in every submitStory call. A field on the view model would be shorter, but two submissions in flight could then overwrite each other's reply, and the wrong story id could end up in an event. A local holder captured by the lambdas of one chain cannot be mixed up that way.

The delicate part is failure. Today a body that is not valid JSON throws JSONException out of handleWriteResponse, after hideLoadingState has been called. If the early reading step simply threw, the chain would probably treat that as a request error and send it to logError, and the handler would never be entered. That would be a quiet change in how a bad reply fails. I therefore have read catch the exception and keep it, and get throws that same exception object when the handler asks for the result. The declared IOException and JSONException stay on the handler's signature, and a RuntimeException raised while reading is carried the same way. Errors such as running out of memory are deliberately not caught.

Take a reply body of {"story_id":"42"}. Under the present lines the loading toggle goes to false first, then the handler decodes the text, parses it, and works with an object in which story_id is "42". Under the new lines the text is decoded and parsed first, then the toggle goes to false, and the handler receives an object with the same single entry. If the reply counts as accepted, the bundle holds "42" in both cases.

Now take a body consisting of the word oops. At present the toggle goes to false and new JSONObject then throws JSONException from inside the handler. Afterwards, read stores that exception and returns normally, the toggle still goes to false, and get throws the stored JSONException from inside the handler. The only difference is the stack trace, which points at the place where the parsing took place. I find that more useful, not less.

One visible effect does follow from the new order: the loading indicator now covers the parsing time instead of disappearing just before it. I consider that right, since the reply is not usable until it has been parsed. For a small reply nobody will notice, and for a large one the indicator stays up while there is still something to wait for.

When the request itself fails there is no body to read. The reading step receives the Throwable in that case and does nothing, so the holder stays empty. The handler is the success callback of the final call and logError is the failure one, so the empty holder should never be asked for its object. I test the error rather than the body for null, so that a missing body on a success would still surface as the same kind of failure in the handler.

A response body can be read only once, so I have to be sure that nobody reads it after the early step. hideLoadingState receives the body but only emits a toggle, and the handler takes the holder in place of the body. I leave a remark at hideLoadingState, because its parameter otherwise invites someone to use it. The holder's fields are volatile, since the writing and the reading side are probably different threads and I do not want correctness to rest on what the chain guarantees in between.

I considered two other routes. Handing the body to an executor of my own would leave work running outside the disposable that goes to addDisposable, and I would have to post results back and deal with a closed screen by hand. Moving the whole handler to the top would also move the events, and those belong on the screen's side. A streaming parser would not help much either, because the handler works on a JSONObject and would still need one built.

A test should pin down the order and the failures. With a valid body, the reply must already be parsed when the toggle goes to false, and the id must arrive unchanged. With a malformed body, the toggle must still go to false and JSONException must leave the handler without passing through logError. With a failed request, nothing should be read. Two overlapping submissions should each yield their own id. Callers of submitStory keep passing the same map and need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the story write screen's state and sends a new story to the server. submitStory posts the
- * params map, attaching hooks that turn the loading indicator on and off. handleWriteResponse then
- * parses the reply. It emits either a navigation bundle carrying the new story id or a message
+ * params map, attaching hooks that turn the loading indicator on and off. The reply is read and
+ * parsed into a WriteReply early in that chain, before the indicator is turned off.
+ * handleWriteResponse then acts on it. It emits either a navigation bundle carrying the new story id or a message
  * event with the server's failure text. The picked picture and the close and complete signals are
  * exposed as LiveData. Cancel and loading changes go through the shared events stream instead.
  */
@@ -46,21 +47,73 @@
 
     private final MutableLiveData<Unit> completeEvent = new MutableLiveData<>();
 
+    /**
+     * Carries the parsed reply of one submission from the step that reads it to
+     * handleWriteResponse. The two steps may run on different threads, so the fields are volatile.
+     */
+    private static final class WriteReply {
+        private volatile JSONObject responseObj;
+
+        private volatile Exception failure;
+
+        /**
+         * Reads the whole body as text and parses it as JSON. A failure is kept for get instead of
+         * being thrown here, so that it does not turn into a request error.
+         */
+        void read(ResponseBody body) {
+            try {
+                this.responseObj = new JSONObject(body.string());
+            } catch (Exception e) {
+                this.failure = e;
+            }
+        }
+
+        /**
+         * Returns the parsed reply, or throws the exception that reading it ended with.
+         */
+        JSONObject get() throws IOException, JSONException {
+            Exception e = this.failure;
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof JSONException) {
+                throw (JSONException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            return this.responseObj;
+        }
+    }
+
     private static final void showLoadingState(StoryWriteViewModel viewModel, i.b.r.b disposable) {
         Intrinsics.e(viewModel, "this$0");
         viewModel.getEvents().c(new ToggleNavigation(true));
     }
 
+    /**
+     * Does the decoding and parsing ahead of the steps that drive the screen. A failed request has
+     * no body, so there is nothing to read then.
+     */
+    private static final void readWriteReply(WriteReply reply, ResponseBody body, Throwable e) {
+        if (e == null) {
+            reply.read(body);
+        }
+    }
+
+    /**
+     * The body has already been consumed by readWriteReply and must not be read again here.
+     */
     private static final void hideLoadingState(StoryWriteViewModel viewModel, ResponseBody body, Throwable e) {
         Intrinsics.e(viewModel, "this$0");
         viewModel.getEvents().c(new ToggleNavigation(false));
     }
 
-    private static final void handleWriteResponse(StoryWriteViewModel viewModel, ResponseBody body) throws IOException, JSONException {
+    private static final void handleWriteResponse(StoryWriteViewModel viewModel, WriteReply reply) throws IOException, JSONException {
         Intrinsics.e(viewModel, "this$0");
-        // The whole body is read as text and parsed as JSON. A body that is not valid JSON throws
-        // JSONException out of this handler.
-        JSONObject responseObj = new JSONObject(body.string());
+        // The body was read and parsed earlier in the chain. A body that is not valid JSON still
+        // throws its JSONException out of this handler.
+        JSONObject responseObj = reply.get();
         // An accepted reply only leads somewhere if it holds story_id. In that case it logs the
         // completion event and emits a BundleNavigation whose bundle maps BUNDLE_KEY_STORY_ID to
         // that id. For example, a reply with story_id "42" yields a bundle holding "42". An
@@ -124,14 +177,18 @@
 
     /**
      * The caller's map is passed straight to writeStory. The returned disposable is handed to
-     * addDisposable alongside the view model's other subscriptions.
+     * addDisposable alongside the view model's other subscriptions. Each call has its own
+     * WriteReply, so overlapping submissions cannot mix up their replies.
      */
     public final void submitStory(final HashMap<String, Object> params) {
         Intrinsics.e(params, "params");
-        i.b.r.b disposable = RetrofitFactory.INSTANCE.API().writeStory(params).o(i.b.q.b.a.a())
+        final WriteReply reply = new WriteReply();
+        i.b.r.b disposable = RetrofitFactory.INSTANCE.API().writeStory(params)
+                .f((body, e) -> readWriteReply(reply, body, e))
+                .o(i.b.q.b.a.a())
                 .g(subscription -> showLoadingState(this, subscription))
                 .f((body, e) -> hideLoadingState(this, body, e))
-                .r(body -> handleWriteResponse(this, body), e -> logError(e));
+                .r(body -> handleWriteResponse(this, reply), e -> logError(e));
         Intrinsics.d(disposable, "RetrofitFactory.API().wr…rrorLog(e)\n            })");
         addDisposable(disposable);
     }
